The header byte of a provider exception response packs three things: the top two bits are 01 for this kind of response, bit 0x20 says a provider identifier follows, and the low bits carry the opcode. Today that layout exists only as bare numbers inside the adapter. Code that holds a raw header byte, or a parsed response, cannot ask whether it is a provider exception or whether a provider is present without repeating the bit arithmetic or a null check. The layout should be named and queryable from outside. The bytes on the wire must not change.

Right now the adapter's read method pulls one byte and tests it with three literals. `(flags & 0xC0) != 0x40` rejects anything that is not a provider exception, with "Invalid header". `(flags & 0x20) != 0` sets `pFlag`. `(flags & 0x1F) != OPCODE` rejects a wrong opcode, with "Invalid Opcode". The write method builds the same byte from `0x40`, a local `providerFlag` of 0 or 0x20, and `OPCODE`, and a comment spells out the two results, 0x69 and 0x49. These numbers are the whole definition of the header, and none of them has a name or is reachable outside this class.

That is a gap for the rest of the program. The response dispatcher is known to pick this class when the top two bits are 01, so it probably carries its own copy of the 0xC0/0x40 test. The packet interpreter checks `response.getProvider() != null` and `response.getProvider() == null ? null : ...` to learn what the header flag already says. Each such place is a separate chance to drift from the adapter's idea of the layout. I want the class that owns the format to describe it once and answer questions about it.

The feature has three parts. First, public constants for the pieces of the header: a mask and value for the kind bits (0xC0 and 0x40), the provider flag (0x20), and the opcode mask (0x1F). They sit next to `OPCODE`, which is already public. Second, two instance queries: `hasProvider()`, which is true exactly when `provider` is non-null, and `getHeader()`, which returns the header byte the response is written with. Third, two static checks on a raw byte: `isHeader(int)` is true when the kind bits are 01 and the low bits equal `OPCODE`, and `headerHasProvider(int)` tests bit 0x20. With these, code that peeks at a byte can classify it without parsing, and code that holds a response can ask about the provider without a null check.

Then the adapter uses its own vocabulary. In read, the three tests become the same tests written with the new constants, and `pFlag` comes from `headerHasProvider(flags)`. I keep the two tests separate and in their present order on purpose. Folding them into a single `isHeader` call would be tidier, but a bad kind would then throw the same message as a bad opcode. The existing "Invalid header" and "Invalid Opcode" texts, and which one fires first, are part of the present behaviour. In write, the byte comes from `pdu.getHeader()` and the provider is written when `pdu.hasProvider()`. The comment with 0x69 and 0x49 moves into the `getHeader()` documentation, where it stays true.

I also considered an enum or a small header value class holding kind, flag and opcode. That is more structure than three bit-fields need, and it would sit awkwardly beside the plain `int OPCODE` constant that `getOpcode()` already narrows to a byte. I considered making `getHeader()` return a byte to match `getOpcode()`. But the writer is handed an int today, and the read side works with the int from `nextByte()`, so an int keeps both paths free of casts and sign surprises.

Some example values. A header of 0x69: 0x69 & 0xC0 is 0x40 and 0x69 & 0x1F is 0x09, so `isHeader` is true, and 0x69 & 0x20 is 0x20, so `headerHasProvider` is true. The adapter reads this byte exactly as it does now, including the provider identifier. A header of 0x49 passes `isHeader` and has no provider. A response built with a null provider gives `getHeader()` 0x49 and `hasProvider()` false, and the writer emits 0x49 followed by the item identifier and value list, the same bytes as before. With a provider it gives 0x69 and writes the provider first, again as before.

Some rejections. 0x89 has kind bits 10 (0x89 & 0xC0 is 0x80), so `isHeader` returns false, and read still throws "Invalid header". 0x4A has the right kind bits but opcode 0x0A, so `isHeader` returns false, and read still throws "Invalid Opcode". If `nextByte()` hands back a sign-extended negative value, the masks only look at the low eight bits. Something like 0xC9 read as -55 still gives 0xC0 for the kind bits and is rejected the same way as today.

Nothing about the wire format, `getData()`, `equals` or `hashCode` changes. `equals` and `hashCode` go through `toBytes()`, which uses the same writer and produces identical bytes. The constructor still allows a null provider and still rejects a null `itemIdentifier`. Existing callers of `getProvider()` keep working, and the new queries are purely additive. The dispatcher and the interpreter could later switch to these helpers, but that belongs in those files and is not required here.

A test should round-trip responses with and without a provider through `toBytes()` and `fromBytes()` and assert the first byte is 0x69 and 0x49 respectively. That pins `getHeader()` to the written byte. It should assert `isHeader` is true for both bytes and false for 0x89 and 0x4A. It should check `headerHasProvider` on 0x69 and 0x49. It should also confirm that reading 0x89 and 0x4A still raises `MalformedBinaryException` with "Invalid header" and "Invalid Opcode" respectively, so the message order is locked down.

One subtle point is keeping `getHeader()` and the adapter in agreement. Because write now calls `getHeader()` instead of computing the byte itself, they cannot diverge. The read side uses the same named constants, so the only remaining duplication is the split of the check into two messages, which is deliberate.

@@ -18,6 +18,26 @@
 public class ProviderExceptionResponsePDU extends OAPResponsePDU {
 
     public static final int OPCODE = 0x09;
+
+    /**
+     * Mask over the top two header bits that select the kind of response.
+     */
+    public static final int HEADER_KIND_MASK = 0xC0;
+
+    /**
+     * Value of the top two header bits (01) that marks a provider exception.
+     */
+    public static final int HEADER_KIND = 0x40;
+
+    /**
+     * Header bit that says a provider identifier follows the header.
+     */
+    public static final int PROVIDER_FLAG = 0x20;
+
+    /**
+     * Mask over the low header bits that carry the opcode.
+     */
+    public static final int OPCODE_MASK = 0x1F;
 
     private final ObjectIdentifierPDU provider;
     private final ItemIdentifierPDU itemIdentifier;
@@ -53,6 +73,22 @@
         return provider;
     }
 
+    /**
+     * Tells whether this response names a provider, and so whether the provider flag is set in
+     * its header.
+     */
+    public boolean hasProvider() {
+        return provider != null;
+    }
+
+    /**
+     * Returns the header byte this response is written with. With a provider the header is
+     * 0x40|0x20|0x09 = 0x69; without one it is 0x49.
+     */
+    public int getHeader() {
+        return HEADER_KIND | (hasProvider() ? PROVIDER_FLAG : 0) | OPCODE;
+    }
+
     @Override
     public byte[] getData() {
         PacketWriter pb = new PacketWriter();
@@ -83,20 +119,36 @@
         return reader.nextPDU(ProviderExceptionResponsePDU.class);
     }
 
+    /**
+     * Tells whether a header byte, as read from the wire, introduces a provider exception
+     * response: the top two bits are 01 and the low bits hold this opcode. The provider flag may
+     * be either way.
+     */
+    public static boolean isHeader(int flags) {
+        return (flags & HEADER_KIND_MASK) == HEADER_KIND && (flags & OPCODE_MASK) == OPCODE;
+    }
+
+    /**
+     * Tells whether a header byte says a provider identifier follows it.
+     */
+    public static boolean headerHasProvider(int flags) {
+        return (flags & PROVIDER_FLAG) != 0;
+    }
+
     public static class Adapter implements PDUAdapter<ProviderExceptionResponsePDU> {
         @Override
         public ProviderExceptionResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             int flags = reader.nextByte();
             // Top bits 01 mark a provider exception, the same value the dispatcher in
             // OAPResponsePDU tests.
-            if ((flags & 0xC0) != 0x40) {
+            if ((flags & HEADER_KIND_MASK) != HEADER_KIND) {
                 throw new MalformedBinaryException("Invalid header");
             }
 
-            // Bit 0x20 says a provider identifier follows the header.
-            boolean pFlag = (flags & 0x20) != 0;
+            // PROVIDER_FLAG (0x20) says a provider identifier follows the header.
+            boolean pFlag = headerHasProvider(flags);
 
-            if ((flags & 0x1F) != OPCODE) {
+            if ((flags & OPCODE_MASK) != OPCODE) {
                 throw new MalformedBinaryException("Invalid Opcode");
             }
 
@@ -114,11 +166,10 @@
 
         @Override
         public void write(PacketWriter writer, ProviderExceptionResponsePDU pdu) {
-            // With a provider the header is 0x40|0x20|0x09 = 0x69; without one it is 0x49.
-            int providerFlag = (pdu.provider == null) ? 0 : 0x20;
-            int flags = (0x40) | providerFlag | OPCODE;
+            // getHeader() gives 0x69 with a provider and 0x49 without one.
+            int flags = pdu.getHeader();
             writer.putByte(flags);
-            if (providerFlag != 0) {
+            if (pdu.hasProvider()) {
                 writer.putPDU(pdu.provider);
             }
             writer.putPDU(pdu.itemIdentifier);
